An allocation entry that is waiting at a bank submission step can lose its place. Its steps are worked out afresh each time from the current electronic settings, so if the receiving account's direct connection is removed, or the draft stops qualifying, the submission step vanishes from the list and the stored step is treated as illegal. The entry then has no state and cannot move on. An entry recorded at a submission step of an endorsement its bill really contains should keep that state and continue to confirmation. Steps foreign to the bill must still be rejected.

The list of steps is not stored anywhere on the entry. The entry holds only one step, in `e_opbilltsteps`, and `getSteps` rebuilds the surrounding list from the bill's `biztype` and `dispatchrule` plus the result of `isSubmitEle()`. The first two describe the bill itself. The third is a judgement made now: for a hand-made bill it ends in a lookup in `cdm_electicdirconset` for the draft's account, and for a bill with a source it goes through `RecEleDraftHelper`.

That mix is where the trouble comes from. The present code takes one boolean, passes it to every `addEndorse` call, and each call includes its submission step only when the boolean is true. `readState` then checks the stored step against that list and returns null when it is absent. So a step that was perfectly legal when it was recorded becomes illegal because a setting has moved since.

Take an allocation up whose entry holds the value of `ENDORSEUP_SUBMITELE`. While the judgement is true the list is `ENDORSEUP_CREATE`, `ENDORSEUP_SUBMITELE`, `ENDORSEUP_COMPLETE`, `POOLOUT`, and the state is read correctly. Once the direct connection for that account is gone, the list is `ENDORSEUP_CREATE`, `ENDORSEUP_COMPLETE`, `POOLOUT`. The stored step is not in it, the log says the state is illegal, and the caller gets null.

Null is a poor answer here. The executor builds the machine, reads `getState` and then advances with `next`, so without a state it has nothing to advance from. What it does with a null is something I still have to check, but it probably reports an error or leaves the entry alone, and either way an endorsement that may already be with the bank is stuck until somebody restores the setting.

The stored step is better evidence than the setting. If the entry stands at an endorsement's submission step, that endorsement was being handled electronically, and no later configuration can undo that. So the list should include the submission step of an endorsement when the current judgement says so or when that very step is the one recorded on the entry.

I could simply drop the membership check in `readState` and return whatever `getByOpVal` recognises. That is shorter but wrong: a direct allocation carrying `ENDORSEUP_SUBMITELE` would then be accepted, and the step would have no position in the list to move on from. The check is worth keeping. What needs correcting is the list it checks against, so that one list serves both the check and the movement.

To say "the submission step of this endorsement" the code needs a notion of an endorsement, and at present there is none; there are three constants passed side by side, repeated in five `addEndorse` calls. I put the three constants of each endorsement together in a private enum with `UP`, `DOWN` and `DIRECT`. `getEndorsements` answers which of them the bill goes through, and `getSteps` only strings their steps together and ends with `POOLOUT`. The route stays a pure matter of the bill, apart from the electronic question.

For an indirect allocation there are two endorsements, and I have to decide how far the recorded step reaches. I let it settle only its own endorsement. With `ENDORSEUP_SUBMITELE` recorded and the judgement now false, the present list is `ENDORSEUP_CREATE`, `ENDORSEUP_COMPLETE`, `ENDORSEDOWN_CREATE`, `ENDORSEDOWN_COMPLETE`, `POOLOUT`, and the state is null. The new list has `ENDORSEUP_SUBMITELE` between the first two, the state is that step, and the following one is `ENDORSEUP_COMPLETE`.

Extending it to the downward endorsement as well would be tempting, since the same draft is involved. But it would not hold: as soon as the entry records `ENDORSEUP_COMPLETE`, a fresh machine has only the current judgement for the second part. The answer would then depend on when the machine was built. Judging an endorsement that has not been submitted yet by today's settings is also what happens now, and I see no reason to alter it.

Order of assignment matters. `getSteps` keeps its result in `steps`, so the recorded step has to be known before the list is first built on this path. In `readState` I assign `recordedStep` and only then call `getSteps().contains`, with a comment saying why. When no step is stored, the field stays null, and null never equals a submission constant, so a failed entry with an empty step still begins with the first step of the list judged by current settings.

The rejections stay as strict as they should be. A value `getByOpVal` does not know still yields null before the list is consulted. An allocation down carrying `ENDORSEUP_SUBMITELE` still yields null as well, because its only endorsement is `DOWN`, whose submission constant is a different one. The log text for both cases is the same as before.

There is one small shift for an unknown business type. Today the electronic judgement is made before the type is looked at, and its result is thrown away when the type is not recognised. In the new order the route comes first, so an unrecognised type is logged and gives the empty list without asking. For a recognised type the judgement is still asked once per list, also for an indirect allocation, so no extra lookup appears.

The callers need nothing new. `CalculationHeadService` takes the last step of an entry, and for every recognised type that is still `POOLOUT`, because the submission step only ever sits inside an endorsement. For an unrecognised type the list is empty and the last step is still null. The class comment does need a sentence, since it ties the submission step to electronic handling alone, and so does the comment on `isSubmitEle`, which now describes the judgement by current settings and no longer the whole decision.

A test should pin the stranded case for all three endorsements: judgement false, submission step recorded, state equal to that step, and the next step being the matching completion. For the indirect route it should also assert the full list, so that the downward part is seen to follow the current judgement. Beside these belong the guards: a submission step from another route gives null, an entry at `ENDORSEUP_CREATE` with the judgement false goes straight to `ENDORSEUP_COMPLETE`, and with the judgement true all the lists come out as they do now.

@@ -4,13 +4,16 @@
  * pool's company, allocation down endorses it from there to the receiving company, a direct
  * allocation endorses it straight to the receiving company and an indirect one goes up and then
  * down. Each endorsement creates its trade bill, submits it to the bank when the draft is handled
- * electronically, and is confirmed; the draft then leaves the pool. getState gives the step stored
+ * electronically, and is confirmed; the draft then leaves the pool. Whether the draft is handled
+ * electronically is judged by the current settings, except that an endorsement whose bank submission
+ * is the step stored on the entry always keeps that step. getState gives the step stored
  * on the entry (INIT before the first, FINISH once the entry is finished, null for a step that does
  * not belong to the bill), next moves on to the following step and gives null after the last one.
  */
 package kd.tmc.cdm.business.pool.state;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 
     private List<TransferStateEnums> steps;
 
+    /**
+     * 分录上已记录的步骤，未记录、无法识别或分录已完成时为null
+     */
+    private TransferStateEnums recordedStep;
+
     private TransferStateEnums currState;
 
     public TransferStateMachine(DynamicObject transferBill, DynamicObject transferEntry) {
@@ -73,30 +81,16 @@
         if (steps != null) {
             return steps;
         }
-        List<TransferStateEnums> stepList = new ArrayList<>(8);
-        String bizType = transferBill.getString("biztype");
-        String dispatchRule = transferBill.getString("dispatchrule");
-        boolean submitEle = isSubmitEle();
-        if (DraftAllocateBizTypeEnum.ALLOCATE_UP.getValue().equals(bizType)) {
-            addEndorse(stepList, TransferStateEnums.ENDORSEUP_CREATE, TransferStateEnums.ENDORSEUP_SUBMITELE,
-                    TransferStateEnums.ENDORSEUP_COMPLETE, submitEle);
-        } else if (DraftAllocateBizTypeEnum.ALLOCATE_DOWN.getValue().equals(bizType)) {
-            addEndorse(stepList, TransferStateEnums.ENDORSEDOWN_CREATE, TransferStateEnums.ENDORSEDOWN_SUBMITELE,
-                    TransferStateEnums.ENDORSEDOWN_COMPLETE, submitEle);
-        } else if (DraftAllocateBizTypeEnum.ALLOCATE.getValue().equals(bizType)) {
-            if (DispatchRuleEnum.INDIRECT.getValue().equals(dispatchRule)) {
-                addEndorse(stepList, TransferStateEnums.ENDORSEUP_CREATE, TransferStateEnums.ENDORSEUP_SUBMITELE,
-                        TransferStateEnums.ENDORSEUP_COMPLETE, submitEle);
-                addEndorse(stepList, TransferStateEnums.ENDORSEDOWN_CREATE, TransferStateEnums.ENDORSEDOWN_SUBMITELE,
-                        TransferStateEnums.ENDORSEDOWN_COMPLETE, submitEle);
-            } else {
-                addEndorse(stepList, TransferStateEnums.ENDORSE_CREATE, TransferStateEnums.ENDORSE_SUBMITELE,
-                        TransferStateEnums.ENDORSE_COMPLETE, submitEle);
-            }
-        } else {
-            logger.info("unknown biztype:" + bizType);
+        List<Endorsement> endorsements = getEndorsements();
+        if (endorsements.isEmpty()) {
             steps = Collections.emptyList();
             return steps;
+        }
+        List<TransferStateEnums> stepList = new ArrayList<>(8);
+        boolean submitEle = isSubmitEle();
+        for (Endorsement endorsement : endorsements) {
+            // 分录已停在该环节的提交电票步骤时，即使当前配置不再需要提交也保留此步骤
+            stepList.addAll(endorsement.getSteps(submitEle || recordedStep == endorsement.submitEle));
         }
         stepList.add(TransferStateEnums.POOLOUT);
         steps = stepList;
@@ -111,13 +105,25 @@
         return stepList.isEmpty() ? null : stepList.get(stepList.size() - 1);
     }
 
-    private static void addEndorse(List<TransferStateEnums> stepList, TransferStateEnums create,
-                                   TransferStateEnums submitEle, TransferStateEnums complete, boolean isSubmitEle) {
-        stepList.add(create);
-        if (isSubmitEle) {
-            stepList.add(submitEle);
-        }
-        stepList.add(complete);
+    /**
+     * 本单依次经过的背书环节，业务类型未知时为空
+     */
+    private List<Endorsement> getEndorsements() {
+        String bizType = transferBill.getString("biztype");
+        if (DraftAllocateBizTypeEnum.ALLOCATE_UP.getValue().equals(bizType)) {
+            return Collections.singletonList(Endorsement.UP);
+        }
+        if (DraftAllocateBizTypeEnum.ALLOCATE_DOWN.getValue().equals(bizType)) {
+            return Collections.singletonList(Endorsement.DOWN);
+        }
+        if (DraftAllocateBizTypeEnum.ALLOCATE.getValue().equals(bizType)) {
+            if (DispatchRuleEnum.INDIRECT.getValue().equals(transferBill.getString("dispatchrule"))) {
+                return Arrays.asList(Endorsement.UP, Endorsement.DOWN);
+            }
+            return Collections.singletonList(Endorsement.DIRECT);
+        }
+        logger.info("unknown biztype:" + bizType);
+        return Collections.emptyList();
     }
 
     private TransferStateEnums readState() {
@@ -131,17 +137,18 @@
             List<TransferStateEnums> stepList = getSteps();
             return isFail && !stepList.isEmpty() ? stepList.get(0) : TransferStateEnums.INIT;
         }
-        TransferStateEnums state = TransferStateEnums.getByOpVal(opStep);
+        // 须在getSteps之前赋值，步骤列表依赖已记录的步骤
+        recordedStep = TransferStateEnums.getByOpVal(opStep);
         // 当前步骤不属于本单的调度流程时视为状态异常
-        if (state == null || !getSteps().contains(state)) {
+        if (recordedStep == null || !getSteps().contains(recordedStep)) {
             logger.info("state of entry " + transferEntry.getLong("id") + " is illegal:" + opStep);
             return null;
         }
-        return state;
-    }
-
-    /**
-     * 是否需要提交电票：票据可提交电子时，手工新建的调度单看收票账户是否有直连配置，
+        return recordedStep;
+    }
+
+    /**
+     * 按当前配置是否需要提交电票：票据可提交电子时，手工新建的调度单看收票账户是否有直连配置，
      * 有来源单据的按来源业务判断
      */
     private boolean isSubmitEle() {
@@ -164,4 +171,35 @@
         }
         return RecEleDraftHelper.judgeOfEleOrPaperBill(transferBill, draftBill);
     }
+
+    /**
+     * 背书环节：上划、下拨、直接调拨，各含生成、提交电票、完成三个步骤
+     */
+    private enum Endorsement {
+
+        UP(TransferStateEnums.ENDORSEUP_CREATE, TransferStateEnums.ENDORSEUP_SUBMITELE,
+                TransferStateEnums.ENDORSEUP_COMPLETE),
+
+        DOWN(TransferStateEnums.ENDORSEDOWN_CREATE, TransferStateEnums.ENDORSEDOWN_SUBMITELE,
+                TransferStateEnums.ENDORSEDOWN_COMPLETE),
+
+        DIRECT(TransferStateEnums.ENDORSE_CREATE, TransferStateEnums.ENDORSE_SUBMITELE,
+                TransferStateEnums.ENDORSE_COMPLETE);
+
+        private final TransferStateEnums create;
+
+        private final TransferStateEnums submitEle;
+
+        private final TransferStateEnums complete;
+
+        Endorsement(TransferStateEnums create, TransferStateEnums submitEle, TransferStateEnums complete) {
+            this.create = create;
+            this.submitEle = submitEle;
+            this.complete = complete;
+        }
+
+        private List<TransferStateEnums> getSteps(boolean isSubmitEle) {
+            return isSubmitEle ? Arrays.asList(create, submitEle, complete) : Arrays.asList(create, complete);
+        }
+    }
 }
